Charting all rows of a space report also charts the frozen rows at the top of the table. Those rows cannot be selected, so "chart selected" never shows them, yet "chart all" and the chart that opens by itself both draw them beside the real resources. If such a row carries totals, its bar dwarfs the others and the chart is hard to read. Both should cover only the rows below the frozen ones, in the order the table shows them. When a report has no such rows, "chart all" should be disabled and no chart should open.

The listener treats the frozen rows at the top of the table in two ways. Its select method returns false for any row below adjuster.frozenRows, so with frozenRows at 1 the user cannot pick row 0. The "all" branch of actionPerformed knows nothing of that limit. It sizes rows by data.length and fills it with table.getDataRow(i) from index 0 upwards, so the rows that select refuses go straight into the bar chart.

That matters because of what a frozen row probably holds. The adjuster supplies the number, and the rows sit above everything else, so I take them to be summary rows such as a total. I infer that from the lines here, and the adjuster itself still has to be checked for it. The inconsistency stands either way: a row that may not be selected for a chart should not appear in one because the user asked for all of them.

Take a report where data.length is 5 and frozenRows is 1. Today the loop runs from 0 to 4 and rows gets five entries, the first being table.getDataRow(0), the frozen row. Suppose the four resources use 40, 30, 20 and 10 units and the frozen row is their sum. The chart then has a bar of 100 next to them, the value axis has to stretch to hold it, and the smallest resource shrinks to a tenth of the longest bar.

With the new lines the same report gives rows a length of 5 minus 1, which is 4, filled from table.getDataRow(1) to table.getDataRow(4). The longest bar is then the 40, and the chart compares resources with resources. For a report with three rows and frozenRows at 0, the count is 3 and the indices run from 0 to 2, exactly as they do now, so a table without frozen rows charts the same rows as before.

I start the loop at the first unfrozen table index and still pass each index through getDataRow. That call turns a table position into an index into data, so it has to stay if the chart is to follow the order on screen. Looping over data directly from frozenRows would be shorter, but it would probably lose the order whenever the user has sorted the table.

One assumption sits under this: the frozen rows keep the first table positions whatever the sort order. That is what freezing top rows means, and select already depends on it when it compares its row argument with adjuster.frozenRows. I am therefore not adding a new assumption, only using the one the listener already makes.

Another way would be to leave the loop alone and drop frozen rows later, while the chart values are being built. I prefer not to. The code that draws the chart should take the rows it is given, because "chart selected" hands over its rows the same way. The choice of rows belongs in actionPerformed, where "all" is given its meaning, so that is where the correction goes.

The comparison with adjuster.frozenRows is already written out twice, in select and in the model's changeIcon, and the chart would be a third place to get it wrong. I put the test in one small method of the outer class, isFrozenReportRow, and have both of them call it. Their results do not change: select still returns false for a frozen row and true otherwise, and changeIcon still returns true only for a frozen one.

Next to it go getResourceRowCount and getResourceDataRows. The first subtracts frozenRows from data.length and never goes below zero, so the array size is always legal. The second builds the array. They live in the outer class because that is where data, table and adjuster are, and because both inner classes need something from this group. All three are private, so nothing outside can come to depend on them.

Leaving out the frozen rows leaves one case to settle: a report whose only rows are frozen. With data.length at 1 and frozenRows at 1, the present code charts that single row. The new code ends up with an empty array, and passing it on would open a chart without bars. I return from actionPerformed in that case instead. It is probably rare, since summary rows normally come with something to summarise, but the check is cheap.

The popup needs to agree with this. At present "chart all" gets no setEnabled call, and the comment on showPopup says it is always enabled. A menu entry that does nothing when chosen is worse than a greyed one, so I enable it only when getResourceRowCount is above zero. The other entries keep their condition of table.rowsSelected(), and the comment now states the new rule for "all".

showJumpChart needs no new code. It builds an ActionEvent whose command is "all", so it picks up both the smaller set of rows and the early return. The return has to be in actionPerformed and not only in the menu for this reason, because the automatic chart never passes through the popup. Its comment says the chart covers every row, which stops being true, so I reword it, along with the one on actionPerformed that describes the loop up to data.length.

The branch for the other commands stays as it is. It takes table.getSelectedDataRows(), and as select turns frozen rows away, they should not get into that array by clicking. I also leave the comparison of actionCommand with "all" alone. It compares references, but both the popup and showJumpChart use the same literal, so it works for the callers here and has nothing to do with which rows are charted.

A test should pin down which rows reach the chart. With five rows and one frozen, "all" should give four data rows, none of them the frozen one, and after a sort they should follow the table order. With no frozen rows, every row should still be there. With only frozen rows, the "all" entry should be disabled and showJumpChart should open nothing. Two short checks that select and changeIcon give opposite answers on either side of the frozen boundary would guard the shared rule.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Simulates the popup's "all" command so the chart covers every row.
+	 * Simulates the popup's "all" command so the chart covers every row below the frozen ones. No
+	 * chart opens when the report has no such row.
 	 */
 	public void showJumpChart() {
 		ActionEvent e = new ActionEvent(this, 777, "all");
@@ -210,10 +211,7 @@
 		 * true.
 		 */
 		public boolean select(int row, int col) {
-			if (row < adjuster.frozenRows) {
-				return false;
-			}
-			return true;
+			return !isFrozenReportRow(row);
 		}
 
 		// this is disabled for explodes to AT level
@@ -233,7 +231,8 @@
 
 		/**
 		 * "Chart selected" and every history item are enabled only while rows are selected; "chart
-		 * all" is always enabled.
+		 * all" is enabled only when the report has rows below the frozen ones, as those are the
+		 * rows it charts.
 		 */
 		public void showPopup(int row, int col, Component c, int x, int y) {
 			popupRow = row;
@@ -244,6 +243,7 @@
 			mi.addActionListener(this);
 			mi = popupMenu.add(MessageLog.getMessageNoID("STG1276T"));
 			mi.setActionCommand("all");
+			mi.setEnabled(getResourceRowCount() > 0);
 			mi.addActionListener(this);
 			popupMenu.addSeparator();
 			mi = popupMenu.add(MessageLog.getMessageNoID(COUNT_HIST)); // History title
@@ -284,16 +284,18 @@
 		}
 
 		/**
-		 * For "all", rows collects table.getDataRow(i) for each index up to data.length; other
-		 * commands use the selected data rows. "all" and "selected" then build a bar chart, and
-		 * every other command builds a history chart.
+		 * For "all", rows collects the data rows of everything below the frozen rows, which
+		 * cannot be selected either; other commands use the selected data rows. "all" and
+		 * "selected" then build a bar chart, and every other command builds a history chart.
+		 * "all" does nothing when the report has only frozen rows.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			actionCommand = e.getActionCommand();
 			if (actionCommand == "all") {
-				rows = new int[data.length];
-				for (int i = 0; i < data.length; i++)
-					rows[i] = table.getDataRow(i);
+				rows = getResourceDataRows();
+				if (rows.length == 0) {
+					return; // only frozen rows, so there is nothing to chart
+				}
 			} else {
 				rows = table.getSelectedDataRows(); // in case of single click
 			}
@@ -424,6 +426,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row is one of the adjuster's frozen rows. These always come first, above
+	 * the report's own rows.
+	 */
+	private boolean isFrozenReportRow(int row) {
+		return row < adjuster.frozenRows;
+	}
+
+	/**
+	 * Counts the rows below the frozen ones: with 5 rows and frozenRows 1 the result is 4. The
+	 * result is never negative.
+	 */
+	private int getResourceRowCount() {
+		return Math.max(0, data.length - adjuster.frozenRows);
+	}
+
+	/**
+	 * Returns the indices into data of all rows below the frozen ones, in the order the table
+	 * shows them. The array is empty when the report has only frozen rows.
+	 */
+	private int[] getResourceDataRows() {
+		int[] dataRows = new int[getResourceRowCount()];
+		for (int i = 0; i < dataRows.length; i++) {
+			// getDataRow takes a table position, so the frozen rows are skipped before the call
+			dataRows[i] = table.getDataRow(adjuster.frozenRows + i);
+		}
+		return dataRows;
+	}
+
 	SpaceUsedModel spaceUsedModel; // active model
 
 	private class SpaceUsedModel extends TJCTableData implements AskForRowIconInterface {
@@ -438,11 +469,7 @@
 		 * Returns true only for the frozen top rows.
 		 */
 		public boolean changeIcon(int row) {
-			if (row < adjuster.frozenRows) {
-				return true;
-			} else {
-				return false;
-			}
+			return isFrozenReportRow(row);
 		}
 
 		// getColumnCount is not overridden
